The parameter-list request helper wraps each value in double quotes and joins them with commas, but copies the value in raw. A value containing a double quote, a backslash or a line break produces a list the server cannot parse, or one that splits into the wrong elements. Values with these characters should be carried through intact, and ordinary values should be sent exactly as they are today.

In paramListParams each value goes through the builder as a double quote, the raw value, then another double quote and a comma. The comment there gives the intended shape: for ("a", "b") the builder holds "a","b". That is a JSON-style list of strings, but the code only holds up while no value contains a character that has meaning inside a JSON string. A value such as say "hi" gives "say "hi"", and the inner quotes end the string early. A Windows path such as C:\x leaves a bare backslash followed by x, which is an invalid escape. A value with a newline puts a raw control character inside the string. In each case a server parsing the text as a JSON array probably either rejects it or reads different elements from the ones the caller passed.

What is wanted is proper JSON string escaping of each value, with the surrounding quotes and comma left as they are. org.json is already imported, and JSONObject.quote could do the escaping, but it also adds the quotes itself, and on Android it escapes every forward slash. That would change the text sent for ordinary values like a/b, which work today and which the server may compare literally. I would rather write a small private escapeJsonString that touches only what JSON requires. Double quote becomes \", backslash becomes \\, newline, carriage return and tab become \n, \r and \t, and any other character below 0x20 becomes a \u00XX escape. Everything else, slashes and non-ASCII text included, passes through unchanged. The hex escape is assembled with Integer.toHexString and not String.format, so the device locale cannot affect the digits.

Null elements need care. Today the string concatenation turns a null value into the text null inside quotes. Calling String.valueOf(param) before escaping keeps that result, so a null still becomes "null" and the helper never receives a null. An array with no values still leaves the builder empty. Escaping never produces leading or trailing whitespace outside the quotes, so the trim that follows still does nothing, and the trailing-comma removal still drops exactly one comma.

Here are some examples of builder contents. With ("a", "b") it holds "a","b", before and after the change. With ("a", "say \"hi\"") it holds "a","say "hi"", today, and "a","say \"hi\"", with the change. With ("C:\x") it holds "C:\x", today and "C:\\x", with the change. A value holding character 0x01 becomes "\u0001",.

No callers change and no key or ordering changes. Only values that contained special characters, which were already broken, produce different text. The loop comment gets a sentence saying that values are escaped. A test should pin down that plain values and null are sent exactly as before, that quote, backslash, newline and tab are escaped, that a low control character uses the four-digit form, and that a forward slash is left alone.

@@ -543,8 +543,10 @@
             if (paramList.length > 0) {
                 for (String param : paramList) {
                     // For ("a", "b") the builder holds "a","b", with each value wrapped in double
-                    // quotes and followed by a comma.
-                    builder.append("\"" + param + "\",");
+                    // quotes and followed by a comma. Quotes, backslashes and control characters
+                    // inside a value are escaped, so say "hi" is sent as "say \"hi\""; a null
+                    // value is still sent as "null".
+                    builder.append("\"").append(escapeJsonString(String.valueOf(param))).append("\",");
                 }
             }
             String result = builder.toString().trim();
@@ -561,6 +563,44 @@
         return params;
     }
 
+    /**
+     * 转义JSON字符串中的特殊字符，斜杠等其他字符保持不变
+     *
+     * @param src String
+     * @return String
+     */
+    private static String escapeJsonString(String src) {
+        StringBuilder out = new StringBuilder(src.length());
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     public static HashMap<String, Object> plainParams2() {
         return baseParams();
     }
